The pixel crosshair editor always draws its grid with 22px cells, so it needs about 480px of scaled height for the grid plus the preset row, the Clear/Confirm row and the hints. At a large GUI scale (for example 640×360), the grid starts above the screen and runs into the title. Every preset, Clear and Confirm button lies below the bottom edge, so none of them can be clicked. The editor should shrink its cells to fit the window so all of these controls stay reachable. Painting must still land on the cell under the cursor.

Today the grid geometry is fixed at class-load time. CELL_PX is 22, so GRID_W and GRID_H are both 17 × 22 = 374. method_25426 only centres that fixed block: gridOriginY = (h - GRID_H) / 2 and gridOriginX = (w - GRID_W) / 2 - 80. Everything else hangs off the grid's bottom edge. The preset row sits 16px below it, Confirm and Clear sit 22 + 12 px below that, and two hint lines follow at confirmY + 32 and confirmY + 46. Nothing checks that any of this fits in the scaled window.

Take a 640×360 scaled screen. The origin becomes (360 - 374) / 2 = -7, so the top grid row overlaps the title at y=20 and the last row is cut at 367. btnY is -7 + 374 + 16 = 383, past the bottom edge. The presets, Clear and Confirm are drawn off screen, and handleButtonClick tests the same off-screen rectangles, so the user cannot reach them. Only Enter still saves.

Even at 960×540 the origin is (540 - 374) / 2 = 83, giving btnY 473 and confirmY 507. The hints then fall at 539 and 553, so both are lost below the bottom. The hint that explains the purple axis is never seen.

The cause is that the cell size is a constant, so nothing ties the grid to the space available. I want the cell size worked out in method_25426 from the window size. CELL_PX stays as the largest, preferred size, so big windows keep the cell size they have now. cellPx, gridW and gridH become instance fields. They start at the current 22 / 374 values so a render before init behaves as before. Every place that reads CELL_PX, GRID_W or GRID_H for layout or hit-testing switches to the fields.

Those places are:
- the grid background, cell placement and cell fill in the render method
- the grid lines and the purple axis lines
- the preview anchor
- the preset row's btnY in render, and the same formula repeated in handleButtonClick and getBtnY
- the floorDiv in paintAt

paintAt matters most. If it kept dividing by 22 while cells were drawn at 12, strokes would land on the wrong cells.

The vertical budget comes straight from the drawing code. The title is drawn at y=20 and is about 9px tall, so 36px above the grid keeps it clear. Below the grid I need 16 (gap) + 22 (presets) + 12 (gap), then 46 to the last hint line and about 9 for that line's text. That is 105; I reserve 108. The horizontal budget comes from the 80px left nudge. The grid's left edge is (w - gridW) / 2 - 80, so keeping it at least 8px inside the screen needs gridW ≤ w - 176. That limit also leaves room for the preview, which ends at gridW + 40 + 51 past the origin. The cell size is then the smaller of CELL_PX, (w - 176) / 17 and (h - 36 - 108) / 17, with a floor. The new origin Y centres the grid in the band between the title margin and the bottom reserve.

Rerunning the two examples: at 640×360 the candidates are 22, 464 / 17 = 27 and 216 / 17 = 12, so cells are 12px and the grid is 204×204. The origin Y is 36 + (216 - 204) / 2 = 42 and the origin X is (640 - 204) / 2 - 80 = 138. btnY is 262 and confirmY 296, and the hints land at 328 and 342, all within 360. The preview sits at x=382, y=42 + 102 - 30 = 114. At 960×540 the height candidate is 396 / 17 = 23, so the cell stays at 22. The origin Y becomes 36 + (396 - 374) / 2 = 47, confirmY 471, and the last hint ends near 526 instead of 553.

I considered drawing at a fixed size and scaling through the context's pose stack. This file only issues plain fills and text, and the mouse handlers would then need to undo the scale by hand. Whole-pixel cell sizes keep the 1px grid gaps and axis lines crisp, and keep paintAt a simple floorDiv. I also considered moving the buttons beside the grid. That changes the layout for everyone and still fails on short windows, because the grid alone is 374px tall.

The floor is MIN_CELL_PX = 4. It still leaves a 3px square after the 1px inset, and it guarantees floorDiv never divides by zero or a negative number on an absurdly small window. The smallest scaled height the game normally allows is around 240. That gives (240 - 144) / 17 = 5px cells, so the floor should only matter in extreme cases. There the layout is allowed to overflow rather than break.

A few things are deliberately left alone. The preview keeps its fixed 3px per cell, since it already fits easily and reflects in-game size. The preset row keeps its fixed 472px width and its label at btnStartX - 56, because that row does not depend on the grid. The 16×16 migration, the presets and the stored 289-entry array are unaffected, since only the on-screen mapping changes.

method_25426 probably runs again whenever the window is resized, so the cell size follows resizes without extra hooks. The comment in init that quotes GRID_W = 374 for a width of 854 has to become a statement about 22px cells, since gridW now varies.

A test should pin down the 640×360 case. cellPx must come out as 12 and confirmY + 46 + 9 must not exceed 360. A left press at gridOriginX + 5 × 12 + 3, gridOriginY + 2 × 12 + 3 must set index 2 × 17 + 5 = 39. At 960×540 the cell size must remain 22, so existing cell sizes on large windows do not change.

@@ -39,10 +39,23 @@
      * GRID_SIZE as the row stride.
      */
     private static final int GRID_SIZE_H = 17;
-    private static final int CELL_PX   = 22;   // cell size on screen
-    private static final int GRID_W    = GRID_SIZE * CELL_PX;
-    private static final int GRID_H    = GRID_SIZE_H * CELL_PX;
+    /** Largest cell size on screen; method_25426 shrinks it when the window is too small. */
+    private static final int CELL_PX   = 22;
+    /** Smallest cell size; still leaves a 3px square once the 1px gap is inset. */
+    private static final int MIN_CELL_PX = 4;
     private static final int GRID_TOTAL = GRID_SIZE * GRID_SIZE_H;
+    /** Space kept free above the grid for the title drawn at y=20. */
+    private static final int TOP_MARGIN = 36;
+    /**
+     * Space kept free below the grid: 16px gap, 22px presets, 12px gap, then the Clear/Confirm row
+     * and the two hint lines, the last of which is drawn 46px below it.
+     */
+    private static final int BOTTOM_RESERVE = 108;
+    /**
+     * Horizontal space the grid must leave: the 80px left nudge on both sides of the centred grid
+     * plus an 8px margin at each edge.
+     */
+    private static final int SIDE_RESERVE = 176;
 
     private final boolean[] pixels;
     /** Set while the left button is held (paint); erasing is set while the right button is held. */
@@ -50,6 +63,10 @@
     private boolean erasing  = false;
 
     private int gridOriginX, gridOriginY;
+    /** Cell size and grid extent for the current window size, recomputed in method_25426. */
+    private int cellPx = CELL_PX;
+    private int gridW  = GRID_SIZE * CELL_PX;
+    private int gridH  = GRID_SIZE_H * CELL_PX;
 
     // ---- Preset definitions ----
     private static final String[] PRESET_LABELS = {
@@ -86,10 +103,18 @@
     protected void method_25426() {
         int w = this.field_22789;
         int h = this.field_22790;
-        // The grid is centred and then shifted 80px left so the preview at GRID_W+40 fits to the
-        // right. With GRID_W=374 and a width of 854, the origin is 240-80=160.
-        gridOriginX = (w - GRID_W) / 2 - 80; // nudge left to leave space for preview
-        gridOriginY = (h - GRID_H) / 2;
+        // Shrink the cells until the grid, the buttons and hints below it and the preview beside it
+        // all fit. At 640×360 this gives min(22, 464/17=27, 216/17=12) = 12px cells.
+        int maxCellW = (w - SIDE_RESERVE) / GRID_SIZE;
+        int maxCellH = (h - TOP_MARGIN - BOTTOM_RESERVE) / GRID_SIZE_H;
+        cellPx = Math.max(MIN_CELL_PX, Math.min(CELL_PX, Math.min(maxCellW, maxCellH)));
+        gridW = GRID_SIZE * cellPx;
+        gridH = GRID_SIZE_H * cellPx;
+        // The grid is centred and then shifted 80px left so the preview at gridW+40 fits to the
+        // right. With 22px cells (gridW=374) and a width of 854, the origin is 240-80=160.
+        gridOriginX = (w - gridW) / 2 - 80; // nudge left to leave space for preview
+        // Centred vertically in the band between the title and the reserved space below the grid.
+        gridOriginY = TOP_MARGIN + (h - TOP_MARGIN - BOTTOM_RESERVE - gridH) / 2;
     }
 
     @Override
@@ -102,14 +127,14 @@
         // ---- Grid background ----
         ctx.method_25294(
                 gridOriginX - 2, gridOriginY - 2,
-                gridOriginX + GRID_W + 2, gridOriginY + GRID_H + 2,
+                gridOriginX + gridW + 2, gridOriginY + gridH + 2,
                 0xFF2A2A2A);
 
         // ---- Pixels ----
         for (int row = 0; row < GRID_SIZE_H; row++) {
             for (int col = 0; col < GRID_SIZE; col++) {
-                int px = gridOriginX + col * CELL_PX;
-                int py = gridOriginY + row * CELL_PX;
+                int px = gridOriginX + col * cellPx;
+                int py = gridOriginY + row * cellPx;
                 // Row-major index with stride GRID_SIZE must match paintAt, set and the preview
                 // loop, or cells will drift between editing and display.
                 int idx = row * GRID_SIZE + col;
@@ -124,31 +149,31 @@
                     else               color = 0xFF1A1A1A;
                 }
                 // Inset by 1px for gap between cells
-                ctx.method_25294(px, py, px + CELL_PX - 1, py + CELL_PX - 1, color);
+                ctx.method_25294(px, py, px + cellPx - 1, py + cellPx - 1, color);
             }
         }
 
         // ---- Grid lines ----
         for (int i = 0; i <= GRID_SIZE; i++) {
-            int x = gridOriginX + i * CELL_PX;
-            ctx.method_25294(x, gridOriginY, x + 1, gridOriginY + GRID_H, 0xFF333333);
+            int x = gridOriginX + i * cellPx;
+            ctx.method_25294(x, gridOriginY, x + 1, gridOriginY + gridH, 0xFF333333);
         }
         for (int i = 0; i <= GRID_SIZE_H; i++) {
-            int y = gridOriginY + i * CELL_PX;
-            ctx.method_25294(gridOriginX, y, gridOriginX + GRID_W, y + 1, 0xFF333333);
+            int y = gridOriginY + i * cellPx;
+            ctx.method_25294(gridOriginX, y, gridOriginX + gridW, y + 1, 0xFF333333);
         }
 
         // ---- Centre-axis lines (purple, over the grid) ----
         // col 8 line is the vertical axis, row 8 is the horizontal axis.
-        int axisGX = gridOriginX + 8 * CELL_PX;
-        int axisGY = gridOriginY + 8 * CELL_PX;
+        int axisGX = gridOriginX + 8 * cellPx;
+        int axisGY = gridOriginY + 8 * cellPx;
         // Drawn after the cells and grid lines so the purple axis stays on top.
-        ctx.method_25294(axisGX, gridOriginY, axisGX + 1, gridOriginY + GRID_H, 0xFF6C63FF);
-        ctx.method_25294(gridOriginX, axisGY, gridOriginX + GRID_W, axisGY + 1, 0xFF6C63FF);
+        ctx.method_25294(axisGX, gridOriginY, axisGX + 1, gridOriginY + gridH, 0xFF6C63FF);
+        ctx.method_25294(gridOriginX, axisGY, gridOriginX + gridW, axisGY + 1, 0xFF6C63FF);
 
         // ---- Preview ----
-        int previewX = gridOriginX + GRID_W + 40;
-        int previewY = gridOriginY + GRID_H / 2 - 30;
+        int previewX = gridOriginX + gridW + 40;
+        int previewY = gridOriginY + gridH / 2 - 30;
         ctx.method_27535(this.field_22793, class_2561.method_43470("Preview"),
                 previewX, previewY - 16, 0xFFAAAAAA);
         // The preview uses 3px per cell, so the whole grid is 51×51px beside the editor.
@@ -164,7 +189,7 @@
         }
 
         // ---- Preset buttons ----
-        int btnY = gridOriginY + GRID_H + 16;
+        int btnY = gridOriginY + gridH + 16;
         int btnW = 72, btnH = 22, btnGap = 8;
         int totalBtnW = PRESET_LABELS.length * btnW + (PRESET_LABELS.length - 1) * btnGap;
         // Six 72px buttons with five 8px gaps come to 472px. This layout must stay identical to
@@ -256,8 +281,8 @@
     private void paintAt(int mx, int my, boolean value) {
         // floorDiv keeps points just left of or above the origin negative, so they are rejected;
         // truncating division would map -5 to column 0.
-        int col = Math.floorDiv(mx - gridOriginX, CELL_PX);
-        int row = Math.floorDiv(my - gridOriginY, CELL_PX);
+        int col = Math.floorDiv(mx - gridOriginX, cellPx);
+        int row = Math.floorDiv(my - gridOriginY, cellPx);
         if (col >= 0 && col < GRID_SIZE && row >= 0 && row < GRID_SIZE_H) {
             pixels[row * GRID_SIZE + col] = value;
         }
@@ -266,7 +291,7 @@
     private void handleButtonClick(int mx, int my) {
         // These values must equal the preset layout in method_25394; getBtnY holds the same
         // formula.
-        int btnY = gridOriginY + GRID_H + 16;
+        int btnY = gridOriginY + gridH + 16;
         int btnW = 72, btnH = 22, btnGap = 8;
         int totalBtnW = PRESET_LABELS.length * btnW + (PRESET_LABELS.length - 1) * btnGap;
         int btnStartX = (this.field_22789 - totalBtnW) / 2;
@@ -293,7 +318,7 @@
     }
 
     private int getBtnY() {
-        return gridOriginY + GRID_H + 16;
+        return gridOriginY + gridH + 16;
     }
 
     @Override
